`isSerial()` treats any non-empty type other than "series" as a single film. So a title filed under another section, such as cartoons or anime, always reports false, even when its refs mark it as a serial or its show status lists seasons. Only the explicit series and movie types should decide on their own. Other types should fall back to the same evidence used when no type is set.

Today `isSerial()` starts with a `TextUtils.isEmpty(type)` test. Whenever the type is non-empty, it returns `"series".equalsIgnoreCase(type)` and stops there. The existing comment admits the consequence: "any other type gives false even if refs.serial is set". The type is the section the title was filed under. Only two values mean something definite for this question. "series" is a show. "movies" is what the details converter sets when it finds no show status. Every other section value can hold both single films and multi-season shows, and the present code reads all of them as films. It then never looks at the show status or the refs flag, which would have given the right answer.

Take type "cartoons" with a show status whose last season is 3. The present code gives false, because the type is non-empty and is not "series". Under the new logic the type is neither of the two decisive values, so the checks continue. `refs.serial` comes first, then `showStatus.getLastSeason() > 0`, which is 3 > 0, so the result is true. With type "movies" and `refs.serial` set, both versions give false. The converter's existing `setType("movies")` path therefore behaves exactly as it does now. With type "series" both versions give true.

I keep the type decisive for these two known values and do not drop it from the decision entirely. The converter writes "movies" on purpose, right after clearing the show status, and I don't want the parent's URL and genre check to override that. The other approach the code suggests is to list every non-series section as "not a serial". That is the present behaviour and is exactly what fails. I put the two values into private constants next to the `type` field, with a short comment there explaining which values are decisive. That way the rule is stated once, beside the data it reads. The constants are private, so nothing outside changes.

A few edge cases need care. `equalsIgnoreCase` on a null argument returns false, so a null type still reaches the fallback chain. An empty string does too, which matches the current no-type path. Matching stays case-insensitive for both values, as "series" is today. An unknown type with no refs flag and no seasons now lands in `super.isSerial()`. That check probably reads the URL and genre and can also return true, but that is the same judgement already made for untyped titles. `refs` is still dereferenced as before, so the precondition stated on that field is unchanged. The comment above the method has to be rewritten, because its description of "any other type" becomes false.

A test should pin several cases down. "series" gives true. "movies" with `refs.serial` set gives false. "cartoons" with a last season of 3 gives true. "cartoons" with `refs.serial` set and no show status gives true. A null type keeps the existing fallback order.

@@ -45,7 +45,14 @@
      * non-null whenever they are called.
      */
     private Refs refs = new Refs();
+    /**
+     * Section type of the title. Only TYPE_SERIES and TYPE_MOVIES decide isSerial on their own;
+     * any other section can hold both single films and multi-season shows.
+     */
     private String type;
+
+    private static final String TYPE_SERIES = "series";
+    private static final String TYPE_MOVIES = "movies";
 
     @Override
     public ArrayList<FilmRef> getActors() {
@@ -168,12 +175,15 @@
 
     @Override
     public boolean isSerial() {
-        // A non-empty type decides on its own: only "series" gives true, and any other type gives
-        // false even if refs.serial is set. Without a type, the order is the refs flag, then a
-        // show status with a last season above 0, then the parent's URL and genre check. That
-        // check reads the genre from the FilmRef list through the overridden getGenre.
-        if (!TextUtils.isEmpty(type)) {
-            return "series".equalsIgnoreCase(type);
+        // A "series" type always gives true and a "movies" type always gives false, even if
+        // refs.serial is set. Any other type, or no type at all, says nothing on its own: the
+        // order is then the refs flag, a show status with a last season above 0, and finally the
+        // parent's URL and genre check. That check reads the genre from the FilmRef list through
+        // the overridden getGenre.
+        if (TYPE_SERIES.equalsIgnoreCase(type)) {
+            return true;
+        } else if (TYPE_MOVIES.equalsIgnoreCase(type)) {
+            return false;
         } else if (refs.serial) {
             return true;
         } else if (showStatus != null && showStatus.getLastSeason() > 0) {
